The FAQ list fragment keeps its own copy of the host, set when it attaches and cleared when it detaches, although the framework already tracks which host a fragment is attached to. Two lifecycle callbacks have to stay in step just to maintain that copy, and the list setup looks up the same view repeatedly. Please simplify this so the fragment holds no duplicate host state. Hosts must notice nothing: `listener` stays readable and null when detached, late taps are still dropped, and an unsuitable host still fails at attach with the same message.

The `listener` property is a second record of something the fragment already knows. `onAttach` checks the type of the incoming context and stores it, `onDetach` sets the field back to null, and the comment above the field has to explain that pairing. In between, `Fragment` itself exposes the same object through its `context` property, which is the host's context while attached and null otherwise. The stored copy adds mutable state and one whole override, and it is only correct as long as both callbacks agree.

I make `listener` a read-only property whose getter returns `context as? OnFragmentInteractionListener`. The safe cast gives null both when there is no context and when the context is of the wrong type, so the nullable type stays honest. The setter is already private, so no outside code can be assigning to it, and anyone reading `listener` still compiles. `onDetach` then has nothing left to do beyond calling super, so the override goes away.

The check in `onAttach` has to stay. Without it, a host that lacks the interface would yield a null `listener` and every tap would vanish silently, which is much harder to diagnose than a crash at attach time. What it no longer needs is the two-branch `when`: with nothing to store, a single negative type check followed by the same `RuntimeException` says it all. I considered keeping the field and only shortening the assignment to a cast with a throwing fallback, but that leaves the mutable copy and the clearing callback in place, and those are the real duplication.

`showOverview` has a smaller repetition of the same sort: it writes out `rootView.faqRV` once for the layout manager and again for the adapter. Grouping both assignments in an `apply` on the list names it once. There is a scoping trap, since every Android `View` has a `rootView` of its own, so inside that block the bare name would mean the list's root and not the fragment's property. I therefore keep the title assignment outside and use only `requireContext()`, `listener` and the `faqOverview` argument inside. A fresh layout manager and adapter are still created on each call, in the same order.

Take `FAQActivity`, which implements the interface, as the host. At present `onAttach` stores the activity, and tapping an entry whose `url` is "k1" in a section titled "Payments" calls `onFaqSelected("Payments", "k1")`. With the getter, the tap reads `context`, finds the same activity and makes the same call. If the tap lands after detach, the stored field is null today and `context` is null afterwards, so the safe call does nothing either way.

For a host that does not implement the interface, the present `else` branch throws a `RuntimeException` whose text is the context followed by "must implement OnFragmentInteractionListener". The new condition throws the same type with the same text at the same point, after `super.onAttach`. In neither case does `listener` hold anything usable afterwards.

The one real difference is timing: the value now follows the framework's record instead of changing on our own lines in the callbacks. The framework probably drops its host just after `onDetach` returns, not during it, so for a moment `listener` could still be non-null where it is null today. Lifecycle callbacks and taps both run on the main thread, so no tap can slip into that gap. The class is also final, so no subclass can be reading the property from its own `onDetach`.

A test should attach the fragment through a real fragment manager with a host that records its callbacks, because calling `onAttach` directly on a bare instance no longer makes `listener` available. It should pin down that `listener` is the host while attached and null after removal, that a tap delivers the section title and the entry's `url`, that a tap after removal delivers nothing, and that a plain activity triggers the `RuntimeException` with its message. Calling `showOverview` twice with different sections should leave only the second one displayed.

@@ -20,30 +20,30 @@
 
 class SupportFaqFragment : Fragment() {
 
-    // Set in onAttach and cleared in onDetach, so taps that arrive after detach are dropped.
-    var listener: OnFragmentInteractionListener? = null
-        private set
+    // The host, read from the fragment's context on each access. That context is null once the
+    // fragment is detached, so taps that arrive after detach are dropped.
+    val listener: OnFragmentInteractionListener?
+        get() = context as? OnFragmentInteractionListener
     lateinit var rootView: View
 
     // Sets a new layout manager and adapter on each call, so calling it again with another section
     // redraws the whole list.
     fun showOverview(faqOverview: FAQOverview) {
         rootView.titleTV.text = faqOverview.title
-        rootView.faqRV.layoutManager = LinearLayoutManager(requireContext())
-        rootView.faqRV.adapter = FaqAdapter(faqOverview.listOfFAQ.toMutableList()) { faq ->
-            listener?.onFaqSelected(faqOverview.title, faq.url)
+        rootView.faqRV.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = FaqAdapter(faqOverview.listOfFAQ.toMutableList()) { faq ->
+                listener?.onFaqSelected(faqOverview.title, faq.url)
+            }
         }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        when (context) {
-            is OnFragmentInteractionListener -> listener = context
-            else -> {
-                // Throwing here stops the fragment at attach time when the host lacks the
-                // interface.
-                throw RuntimeException("$context must implement OnFragmentInteractionListener")
-            }
+        // Throwing here stops the fragment at attach time when the host lacks the interface.
+        // Otherwise listener would just be null and every tap would be lost without a trace.
+        if (context !is OnFragmentInteractionListener) {
+            throw RuntimeException("$context must implement OnFragmentInteractionListener")
         }
     }
 
@@ -52,11 +52,6 @@
       savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_faqlist, container, false)
-    }
-
-    override fun onDetach() {
-        super.onDetach()
-        listener = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
